The story list decoration does needless work each time it is asked for an item's offsets. It looks up the view's position and asks the adapter for its item count even when the layout manager is one it ignores, and it asks for the count for the first item, whose spacing never depends on it. The arithmetic also goes through floats although every spacing is an int. This code runs per child while lists lay out and scroll, so it should do only what the answer needs. Spacing must stay the same, and the public applyOffsets call must keep working.

getItemOffsets is a per-child callback: RecyclerView invokes it for children as they are measured, so its cost is repeated through layout and scrolling. Today it starts by fetching the layout manager, then the child's adapter position, then the adapter's item count, and only after that does it test whether the manager is a LinearLayoutManager. For any other manager it returns with outRect untouched, so both lookups are thrown away. The count is the one I care about most, because getItemCount is adapter code and may sum several sections or filter a list.

The count is also wasted on one item in every linear list. In applyOffsets the trailing gap is chosen by testing position == 0 first, and only when that fails is position compared with itemCount - 1. The first item therefore gets edgeSpacing before it and spacing after it whatever the count is. So I move the position lookup below the manager check, and put the count behind a test that the position is not zero.

That means getItemOffsets can no longer simply hand a count to applyOffsets, since for the first item there is none to hand over. Passing a dummy number would work but would be a trap for the next reader. I prefer a small private method that takes two booleans, first and last, and writes the rectangle. applyOffsets keeps its public signature and derives the same two booleans from position and itemCount, so both routes share one set of spacing rules.

The other obvious route is to take the count from the state argument, which is cheap to read. I reject it because the position here comes from getChildAdapterPosition, which follows the adapter, while the state's count can describe the list before pending changes are laid out. Mixing the two could put the edge gap on the wrong item in the middle of an animation. Reading the position and the count from the same source keeps the present answers.

The float locals go as well. All three spacings are ints, yet they are widened to float and cast back four times per call. With ints, the leading gap is edgeSpacing or zero, the trailing gap is edgeSpacing or spacing, and a single outRect.set per orientation places them. This is a small gain next to the count, but the same lines have to be reshaped anyway. The only numeric difference is above 16,777,216, where a float cannot hold every int: 16,777,217 comes back as 16,777,216 today and would come back exact. No real pixel gap is near that.

Take spacing 8, edgeSpacing 16, crossSpacing 0 and three items in a vertical list. Position 0 gives top 16 and bottom 8 today, after one count read; the new lines give the same with no count read. Position 2 gives top 0 and bottom 16 both ways, with one count read in each. The saving in a linear list is thus modest, one adapter call for the first item, whereas under another layout manager both the position and count lookups disappear for every child.

Two edge cases need care. A lone item is both first and last, and today it takes the first branch, so its trailing gap is spacing; last must therefore be false whenever first is true. A child with no adapter position reports -1, which is not zero, so it still reads the count and is compared exactly as before. One visible difference remains: with a non-linear manager and no adapter set, the present code throws a NullPointerException on the count, while the new order returns quietly. I think that suits the rule that such managers get no offsets.

The feed providers build this decoration with gaps such as 6 and 15 dp through the three-argument constructor, which stays as it is. The header comment says the count is always read, so it has to be corrected. A test should pin positions 0, 1 and 2 of three items, a lone item and position -1 in both orientations through applyOffsets, and check with a counting adapter that the first item and a non-linear manager never ask for the count.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reads the orientation, the view's adapter position and the item count, then
- * applyOffsets fills outRect. Along the scroll axis, the first item gets edgeSpacing before it and
+ * getItemOffsets is called per child, so it reads the orientation and the view's adapter position,
+ * and asks the adapter for the item count only when the view is not the first item. fillOffsets
+ * then fills outRect. applyOffsets does the same for a position and item count given by the caller.
+ * Along the scroll axis, the first item gets edgeSpacing before it and
  * spacing after, middle items get spacing after, and the last item gets edgeSpacing after.
  * crossSpacing is applied on both sides across the axis.
  */
@@ -37,36 +39,35 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
 
         // Other layout managers get no offsets, and outRect is left as passed in.
         if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) return;
 
         LinearLayoutManager linearLM = (LinearLayoutManager) layoutManager;
         int orientation = linearLM.getOrientation();
+        int position = parent.getChildAdapterPosition(view);
 
-        applyOffsets(orientation, outRect, position, itemCount);
+        // The first item's offsets do not depend on the item count, so the adapter is not asked.
+        boolean first = position == 0;
+        boolean last = !first && position == parent.getAdapter().getItemCount() - 1;
+        fillOffsets(orientation, outRect, first, last);
     }
 
     public final void applyOffsets(int orientation, @NonNull Rect outRect, int position, int itemCount) {
-        float left = 0, top = 0, right = 0, bottom = 0;
+        boolean first = position == 0;
+        fillOffsets(orientation, outRect, first, !first && position == itemCount - 1);
+    }
+
+    // A lone item is passed as first and not as last, so its trailing gap is spacing.
+    private void fillOffsets(int orientation, Rect outRect, boolean first, boolean last) {
+        // Example with spacing 8, edgeSpacing 16 and three items: the first gets 16 before and
+        // 8 after, the second gets 8 after, and the third gets 16 after.
+        int before = first ? edgeSpacing : 0;
+        int after = last ? edgeSpacing : spacing;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            left = position == 0 ? edgeSpacing : 0;
-            // Example with spacing 8, edgeSpacing 16 and itemCount 3: position 0 gets left 16 and
-            // right 8, position 1 gets right 8, and position 2 gets right 16. A lone item takes
-            // the position-0 branch, so its trailing gap is spacing.
-            right = position == 0 ? spacing : (position == itemCount - 1 ? edgeSpacing : spacing);
-            top = bottom = crossSpacing;
+            outRect.set(before, crossSpacing, after, crossSpacing);
         } else {
-            top = position == 0 ? edgeSpacing : 0;
-            bottom = position == 0 ? spacing : (position == itemCount - 1 ? edgeSpacing : spacing);
-            left = right = crossSpacing;
+            outRect.set(crossSpacing, before, crossSpacing, after);
         }
-
-        outRect.top = (int) top;
-        outRect.left = (int) left;
-        outRect.right = (int) right;
-        outRect.bottom = (int) bottom;
     }
 }
